The date headers of the round-trip calendar treat every day alike: each cell looks available and passes its tap to the listener, even when the day makes no sense, such as a return day before the chosen departure. The owner of a header should be able to say which days may be picked, as an inclusive first day, an inclusive last day, both or neither. Days outside those limits should look greyed out and not react to taps, while a selected day keeps its highlight. Headers that set no limits must look and behave as they do today.

Binding currently asks one question about a date: is isSelect exactly "1"? That answer picks the background and both text colours, and nothing else influences how a cell looks. A day that cannot sensibly be chosen is therefore drawn in the same #333333 and #999999 as one that can, and it gets a click listener like every other cell.

That matters because the adapter serves the two axes of a round trip. TicketLowerCalendarActivity creates one instance from a list of departure dates and another from a list of return dates, and sets a tap listener on each. The two axes constrain each other: a return day before the departure day is not a trip. Whether the activity already rejects such a pair in its listeners still has to be checked, but even if it does, the header gives no hint of it before the tap.

The limit belongs in the adapter because both halves of the behaviour live here: the colours and the click target. A listener could ignore a tap on its own, yet it could not grey the cell. Shortening the list is worse still. Taps are reported as positions, and the price grid is probably laid out against the same lists, so removing header entries would risk shifting the columns or rows against the prices.

Another option is a marker on each TicketCalendarModel, next to isSelect. I prefer not to do that. The limit is a property of the whole axis, not of one day, so the owner would have to walk the list and rewrite every entry whenever the other axis changes. It would also spread the work to a second class. Two strings held by the adapter say the same thing with much less to keep in step.

I want both ends, not only a first day. The return column naturally needs a first day, while the departure row naturally needs a last day once a return is fixed. With setSelectableRange taking both, and null meaning that the end is open, either axis is covered by one call. Both ends are inclusive, so leaving and returning on the same day stays possible.

For the comparison I use the date strings themselves. Binding already parses model.date with the yyyy-MM-dd pattern, and text in that form, with padded months and days, sorts in calendar order. Parsing the limits on every bind would add work and a failure case for nothing. The full string must be compared, though, not the month and day part that is displayed, because a calendar can run across New Year.

Take a first day of 2024-05-10 and no last day. The cell for 2024-05-09, not selected, shows 05-09. Under the present lines its date is #333333, its weekday #999999, and a tap goes to the listener. Under the new ones the comparison with the first day is negative, so both texts become #CCCCCC and the cell is disabled. The cell for 2024-05-10 compares as zero, is still selectable and keeps today's colours.

The year boundary works the same way. With a last day of 2024-12-30, the date 2025-01-02 compares as greater and is greyed, although its visible text is 01-02, which on its own would sort before 12-30. If somebody passes a first day later than the last day, no date satisfies both checks and the whole axis becomes unavailable. That is the honest reading of such limits, so I do not swap them silently.

A selected date can fall outside the limits, for example when the departure moves past the return that is still marked. I keep the blue background and white text in that case. The highlight reflects isSelect, and the class comment says it changes only through the models and reflushView; hiding it here would break that rule and leave the user without a sign of the current choice. The cell is still disabled, since the day is not one to pick again. Moving the selection remains the owner's decision.

To stop taps I disable the item view instead of adding a second condition inside the click handler. A disabled view that has a click listener swallows the touch without firing a click, and accessibility services can report it as disabled, which a silent handler would not give them. Cells are recycled, so the enabled state has to be written on every bind, true as well as false; otherwise a view once used for an unavailable day could stay dead when reused for a good one. The same goes for the colours, which every branch sets.

Changing the limits has to redraw the headers, so the setter calls notifyDataSetChanged, just as reflushView does. The limits survive reflushView, because the usual sequence is to alter isSelect and pass the list in again, and losing them there would be a surprise. With no limits set, both fields are null, every date counts as selectable, and the three colour pairs reduce to the two in use now. Existing construction and listener calls need no change.

A test should pin down the bounds first: the day before the first day, the first day itself, the last day itself and the day after it, plus each end left null. It should then check that a selected day outside the limits keeps its highlight but ignores a touch, that a holder rebound from an unavailable day to an available one reacts again, and that limits remain after reflushView. Finally, an adapter without limits should produce the same colours and deliver the same taps as before.

@@ -3,7 +3,8 @@
  * cell shows the month-day part of a yyyy-MM-dd string and its weekday, and is highlighted when
  * isSelect is "1". Unlike the price grid, a tap here does not change selection; it only passes the
  * tapped position to the listener. Any change of highlight has to come from updating isSelect in
- * the models and calling reflushView.
+ * the models and calling reflushView. setSelectableRange can limit which dates react to a tap;
+ * dates outside the limits are greyed out and their taps do not reach the listener.
  */
 package zhx.application.adapter.ticket;
 
@@ -30,6 +31,9 @@
     private List<TicketCalendarModel> mDates;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Inclusive limits of the dates that can be tapped, as yyyy-MM-dd; null leaves that end open.
+    private String mFirstDate;
+    private String mLastDate;
 
     public DateAdapter(List<TicketCalendarModel> dates, Context context) {
         mDates = dates;
@@ -38,10 +42,24 @@
 
     /**
      * Swaps in the new list and redraws every header cell, which is how new isSelect values reach
-     * the screen.
+     * the screen. Limits given to setSelectableRange stay in force for the new list.
      */
     public void reflushView(List<TicketCalendarModel> dates) {
         mDates = dates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the dates that can be tapped and redraws every header cell. Dates outside the limits
+     * are greyed out and ignore taps. The highlight is not touched: a selected date outside the
+     * limits stays highlighted until its isSelect changes.
+     *
+     * @param firstDate first date that can be tapped, as yyyy-MM-dd, or null for no lower limit
+     * @param lastDate  last date that can be tapped, as yyyy-MM-dd, or null for no upper limit
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        mFirstDate = firstDate;
+        mLastDate = lastDate;
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,7 @@
         // Only the exact string "1" counts as selected; null or any other value is drawn
         // unselected.
         boolean selected = "1".equals(model.isSelect);
+        boolean selectable = isSelectable(model.date);
         // substring(5) drops the year and its dash, turning yyyy-MM-dd into MM-dd; a null date or
         // one shorter than five characters throws.
         holder.date.setText(model.date.substring(5));
@@ -67,8 +86,19 @@
         // must follow that format.
         holder.week.setText(DateUtil.getWeek2(DateUtil.strToDate(model.date, "yyyy-MM-dd")));
         holder.itemView.setBackgroundColor(selected ? Color.parseColor("#157FEC") : Color.WHITE);
-        holder.date.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        holder.week.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+        if (selected) {
+            holder.date.setTextColor(Color.WHITE);
+            holder.week.setTextColor(Color.WHITE);
+        } else if (selectable) {
+            holder.date.setTextColor(Color.parseColor("#333333"));
+            holder.week.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.date.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.week.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        // A disabled cell swallows the tap without calling the click listener. Cells are recycled,
+        // so the state is set on every bind.
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +117,17 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * Tells whether a date lies within the limits of setSelectableRange, both ends included.
+     */
+    private boolean isSelectable(String date) {
+        // yyyy-MM-dd strings sort in calendar order, so they are compared as text.
+        if (mFirstDate != null && date.compareTo(mFirstDate) < 0) {
+            return false;
+        }
+        return mLastDate == null || date.compareTo(mLastDate) <= 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView week;
